Loose pieces cut off a fallen tree should crumble over the configured decay time, but the timing is unreliable. All queued cells share one clock, started by the first batch, so a piece cut off shortly before that clock runs out vanishes almost at once. And when the last wood goes while some loose pieces are already decaying, the remaining leaves are never queued at all and can hang in the air indefinitely. Every cut-off cell should get its own full decay window, counted from when it was cut off.

Today the decay queue is an IntOpenHashSet called decaying, and its timing is one integer, decayStart. tickDecay sets decayStart to the current tickCount the first time it sees a non-empty queue. It then computes purge once, as tickCount - decayStart >= window, and applies that same flag to every queued cell. The clock is cleared back to -1 only when the queue empties. The comment above that line already admits the consequence: cells queued later share the window and may be purged before a full window has passed for them.

Here is a concrete case. Say LEAF_DECAY_SECONDS is 10, so window is 200 ticks and odds is 3/200. A branch is cut off at tick 100 and queued, so decayStart becomes 100. At tick 290, before the first branch has finished, another snap leaves a second piece loose and looseComponent adds it to the same set. At tick 300, purge is true for everything, so the second piece is removed after only 10 ticks instead of 200. The visible result is a piece that breaks off and disappears almost immediately, which is the opposite of the gradual crumble the random odds are meant to give.

The second weakness is in noSolidsLeft. It only queues the live cells when decaying is empty. If some loose leaves were already waiting when the last log went, the guard skips the call, and the leaves still attached to the vanished wood never enter the queue. Take a piece queued at tick 50 and the last log gone at tick 80. Only the tick-50 piece decays. Once it is purged the queue is empty, and nothing else ever picks up the remaining leaves, unless the base class calls noSolidsLeft again later, which still has to be checked. Either way those leaves wait at least until the earlier batch is gone. Both problems come from one design choice: the queue knows which cells are waiting but not when each one started.

So I want the queue to record when each cell was queued. decaying becomes an Int2IntOpenHashMap from cell index to the tickCount at which that cell was queued. fastutil is already on the classpath for IntArrayList and IntList, so this adds no dependency. The IntOpenHashSet import then has no other use and goes, and the decayStart field goes with it, because no shared clock is left to keep.

An alternative the code suggests is to keep the set and restart decayStart whenever new cells arrive. That would stop new cells being purged early, but it would hold back cells queued earlier, possibly forever on a tree that keeps shedding pieces. Another option is a separate clock per batch. That costs a list of batches and still needs the same per-cell lookup when a cell is removed, so a single map keyed by cell is simpler and matches what onCellsRemoved already does.

In looseComponent, each cell is put into the map with putIfAbsent and the current tickCount. If a cell is somehow queued twice, it keeps its first tick rather than restarting, which matches the old set semantics where a second add changed nothing. The method still returns false, so the piece stays with the tree as before.

In noSolidsLeft, I drop the isEmpty guard and walk the live cells with the same firstLive/nextLive loop the rest of the file uses, putting each in with putIfAbsent. Cells already queued keep their earlier start, and the rest start now. In the tick-50/tick-80 example, the stranded leaves are queued at 80 and are gone by tick 280 at the latest. I use the explicit loop rather than a lambda passed to forEachLive because the existing method reference decaying::add returns a boolean, so I would have to guess at that method's functional interface. The loop avoids the guess.

In tickDecay, the window and odds are computed as before. The copy to iterate over now comes from decaying.keySet().toIntArray(). For each live cell, purge is computed from that cell's own entry, tickCount - decaying.get(cell) >= window. The random roll with odds 3/window is unchanged, so the average pacing inside a window stays the same. Cells no longer live are still dropped from the queue without being picked. When nothing is picked, the method just returns, because there is no clock left to reset. The reset after the removal loop disappears for the same reason. The particles, the one-in-three break sound, the drops for cells not on fire, grid.remove, decaying.remove and finishRemoval all stay as they are.

onCellsRemoved needs no change. It calls decaying.remove with an int, and Int2IntOpenHashMap has remove(int), so the same line compiles against the map and still drops cells removed by fire, crushing or blasts. The same holds for decaying.remove inside tickDecay and for decaying.isEmpty at the top of tickDecay.

There are a few edge cases. tickCount is not saved, but the queue itself is not saved either, so after a reload both start fresh and no stale tick can make a window look negative or huge. If the decay setting shrinks at runtime, cells already past the new window are purged on the next tick, which is the same behaviour as the shared clock had. A zero setting still gives a window of 1 and odds of 3, so every queued cell is picked on the first tickDecay call after it was queued, including noSolidsLeft's direct call on the tick the wood runs out. The map grows only with queued cells and shrinks as they leave, so memory behaves as the set did. Callers are unaffected: no public method or saved key changes, and the only external use of decay is through the hooks the base class already calls.

The comments change with the code. The field comment says each cell maps to the tick it was queued and gets its own full window. The note in tickDecay about shared windows and late cells being purged early is replaced, because that is exactly what no longer happens. The worked numbers stay: 10 seconds gives a window of 200 ticks and odds of 0.015 per cell per tick.

A test should build a tree, queue one component, advance the tick count close to the window, queue a second component, and check that the second survives past the point where the first is purged but is gone once its own window has passed. A second test should queue a loose piece, then remove all solid cells, and check that every remaining live cell is gone within one window of the wood running out.

@@ -14,9 +14,9 @@
 import com.brarira.zarith.group.BlockGroupEntity;
 import com.brarira.zarith.group.CellKind;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -86,11 +86,11 @@
     /** Axis the tree was felled about; the tip assist spins the tree around it. */
     private final Vector3f fallAxis = new Vector3f();
 
-    /** Cells cut off from the trunk that are waiting to decay. */
-    private final IntOpenHashSet decaying = new IntOpenHashSet();
-
-    /** Tick the current decay began, or -1 when nothing is decaying. */
-    private int decayStart = -1;
+    /**
+     * Cells cut off from the trunk that are waiting to decay, each mapped to the tick it was
+     * queued. Every cell gets its own full decay window counted from that tick.
+     */
+    private final Int2IntOpenHashMap decaying = new Int2IntOpenHashMap();
 
     /** Tick of the last trunk split; splits are at least 10 ticks apart. */
     private int lastSplit = -100;
@@ -354,13 +354,17 @@
 
     @Override
     protected boolean looseComponent(ServerLevel level, IntList cells) {
-        // Loose pieces stay with the tree and decay over time
-        decaying.addAll(cells);
+        // Loose pieces stay with the tree and decay over time. A cell already queued keeps the
+        // tick it was first queued, so being cut off again does not restart its window.
+        for (int i = 0; i < cells.size(); i++) decaying.putIfAbsent(cells.getInt(i), tickCount);
         return false;
     }
     @Override protected void noSolidsLeft(ServerLevel level) {
-        // With no wood left, everything still live decays
-        if (decaying.isEmpty()) grid.forEachLive(decaying::add);
+        // With no wood left, everything still live decays, even when some loose pieces were
+        // already queued. Cells queued earlier keep their own start tick.
+        for (int i = grid.firstLive(); i >= 0; i = grid.nextLive(i)) {
+            decaying.putIfAbsent(i, tickCount);
+        }
         tickDecay(level);
     }
 
@@ -594,33 +598,28 @@
     /** Crumbles decaying cells at random, and all that are left once the decay time is up. */
     private void tickDecay(ServerLevel level) {
         if (decaying.isEmpty()) return;
-        // The clock starts when the first cells are queued and only resets once the queue is
-        // empty. Cells queued later share the same window, so they may be purged before a full
-        // window has passed for them.
-        if (decayStart < 0) decayStart = tickCount;
-
+
+        // Each cell's window is counted from the tick that cell was queued, so cells queued
+        // later are never purged before a full window has passed for them.
         // Worked numbers: 10 seconds gives a window of 200 ticks and odds of 3/200 = 0.015 per
         // cell per tick. A zero or tiny setting still gives a window of at least 1 tick.
         int window = Math.max(1, (int) (FelledConfig.LEAF_DECAY_SECONDS.get() * 20));
-        boolean purge = tickCount - decayStart >= window;
         // About three chances per cell over the decay time
         float odds = 3f / window;
 
         IntList going = new IntArrayList();
         // Iterates over a copy because cells are removed from decaying inside the loop.
-        for (int cell : decaying.toIntArray()) {
+        for (int cell : decaying.keySet().toIntArray()) {
             if (!grid.isLive(cell)) {
                 decaying.remove(cell);
                 continue;
             }
+            boolean purge = tickCount - decaying.get(cell) >= window;
             if (purge || random.nextFloat() < odds) going.add(cell);
         }
 
-        // Nothing was picked this tick. The clock resets only if the queue has emptied.
-        if (going.isEmpty()) {
-            if (decaying.isEmpty()) decayStart = -1;
-            return;
-        }
+        // Nothing was picked this tick
+        if (going.isEmpty()) return;
 
         Vector3d world = new Vector3d();
         for (int i = 0; i < going.size(); i++) {
@@ -649,7 +648,6 @@
             decaying.remove(cell);
         }
 
-        if (decaying.isEmpty()) decayStart = -1;
         // The batch is finished once, after all of its cells have left the grid.
         finishRemoval(level, going);
     }
